Picks made in the photo gallery screen do not survive the activity being recreated. After a screen rotation, or when the system kills and restores the app in the background, the footer strip is empty and the counter reads "0/10" (or "0/1" for a status theme). Any album the user had open is closed. For a theme that needs at least four photos, this quietly throws away work the user has to redo. The screen should come back with the same picks in the same order, the same badges and counter, and the same album open.

Today the selection lives only in fields of the activity: `selectedImageIdList`, `selectedImageOrientationList`, the footer `LinearLayout` children, `isOnBucket` and `selectedAlbumIndex`. `onCreate` always calls `initSelection()`, which sets `isOnBucket` to true and replaces both lists with new empty `ArrayList`s. It then calls `logGalleryFolders()` and `setGridAdapter()`, which put the folder grid on screen. Nothing is written to the saved-state bundle and nothing is read back from `savedInstanceState`. When Android recreates the activity, every pick is therefore dropped and the user lands on the folder grid again. Unless the manifest declares the configuration changes itself, a rotation probably recreates it; process death certainly does.

Take a concrete case on a non-status theme. The user picks five photos from one album, so the counter reads "5/10", and then rotates the phone. With the present code the new instance shows "0/10", an empty footer, and the folder grid. Pressing Next hits the `selectedCount > 3` check with a count of 0 and shows the `gallery_select_one` toast. For a status theme with one pick, the counter goes from "1/1" back to "0/1".

The state worth keeping is small: the ordered picked ids, their orientations at the same indexes, and which album was open. Everything else can be derived again. The footer views, the counter text and the per-cell `selectedItemCount` badges all follow from the ids once `albumList` has been rebuilt. `onBackPressed` already shows the pattern for badges: it rebuilds `albumList` and then, for each selected id, uses `findItemById` to bump `selectedItemCount`. I reuse exactly that lookup, so a photo picked twice still comes back with a badge of 2.

For saving I override `onSaveInstanceState`. It copies the two parallel lists into a `long[]` and an `int[]`, the same way `photosSelectFinished` does, and stores them with `putLongArray` and `putIntArray`. It also stores the open album as an int, using -1 while `isOnBucket` is true. Primitive arrays keep the bundle small. The keys are private constants next to `TAG`, and they are only ever read back by this class.

I considered saving the footer views or the `GridViewItem` objects, but those hold views and context and cannot go into a bundle. Saving file paths instead of ids was another option, but `copyFileImage` already resolves ids to paths at the end. Ids are also what `findItemById` and the footer bookkeeping work with, so ids are the natural thing to keep.

Restoring needs the footer-building code that today is copied inline in both branches of `onItemClick`. Each branch inflates `gallery_select_item`, wires `imageView_delete` to `this`, appends the id and orientation to the two lists, sets the thumbnail through `GalleryUtility.getThumbnailBitmap`, adds the view to `footer`, and rewrites `buttonFooterCounter`. I move this into one private helper that takes an id and an orientation. Both branches and the restore path call it. The order of operations inside stays as it is, so a tap behaves as before. Sharing the code also guarantees that restored footer items get the same delete handling as tapped ones. Their index among the footer children matches their index in both lists, which the delete case in `onClick` relies on. The badge increment stays with the callers: `onItemClick` bumps `adapter.items.get(position)` and updates the tapped view directly, while restore bumps the cell found by `findItemById`.

The restore step runs at the very end of `onCreate`, after `setGridAdapter()` and the listener setup, and only when `savedInstanceState` is not null. It has to come after `logGalleryFolders()`, because it needs the rebuilt `albumList` to find cells, and after `setGridAdapter()`, because it may swap `adapter.items`. The javadoc on `onCreate` says the listener is set last, and that would no longer be true, so I rewrite that sentence. The inline comment saying the screen starts with empty selection lists also needs a qualifier.

The media store can change between saving and restoring, for example if a photo is deleted while the app sits in the background. So every saved id is checked with `findItemById` first. If no real album holds it, the id is skipped entirely: no footer item, no list entry, no badge. This keeps footer children, both lists and badges at matching indexes, which the delete path depends on. Skipping also avoids asking `GalleryUtility` for a thumbnail of an image that is gone.

I also stop restoring once the footer holds `limitSelectImg` items. The saved data came from this same screen and should already respect the limit, but the guard is cheap and means the counter can never show more than its denominator. I ignore the arrays unless both are present and have equal length, so a malformed bundle leaves an empty selection rather than misaligned lists.

For the open album, the saved index is trusted only if it falls in `0` to `albumList.size() - 2`. Those are the real albums; the last entry is the folder-grid holder. If the folders were regrouped and the index no longer fits, the user simply gets the folder grid.

When the index is valid, restore does what a folder tap does. It sets `adapter.items` to that album's `gridItems`, sets `isOnBucket` to false and records `selectedAlbumIndex`. Then it calls `notifyDataSetChanged()` so the badges redraw. The adapter probably reads `selectedItemCount` in its `getView`, since `onBackPressed` relies on that after rebuilding. I do not scroll to the top, because a fresh grid already starts there.

After the change, the five-photo example comes back as five footer thumbnails in the original order, with a counter of "5/10" and the same album open with its badges showing. Next then sends all five ids to the listener as before. The status case comes back as "1/1". If one of the five photos was deleted before restoring, the screen shows "4/10" with four footer items, and Next still passes the four-or-more check. `doubleBackToExitPressedOnce` is not saved, since a fresh instance should treat the next back press as a first press.

Nothing that callers rely on changes. The intent extras, the limits, the toasts, the `onBackPressed` behaviour and the `photo_id_list` extra sent to the crop screen all stay the same. A normal launch passes a null `savedInstanceState`, so the existing start from `MainActivity` and the existing test that calls `onBackPressed` see the same flow.

A Robolectric test should pin down three cases. First, build the activity with a theme type, simulate taps that select images, call `onSaveInstanceState` into a bundle, and recreate with that bundle. It should assert that the footer child count and counter text match and that Next forwards the same ids in the same order. Second, restoring a bundle whose ids are unknown to the media store should give an empty footer and "0/10". Third, an out-of-range open-album index should fall back to the folder grid.

@@ -57,6 +57,9 @@
 public class GalleryActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private static final String TAG = "GalleryActivity";
+    private static final String STATE_SELECTED_IDS = "gallery_selected_ids";
+    private static final String STATE_SELECTED_ORIENTATIONS = "gallery_selected_orientations";
+    private static final String STATE_OPEN_ALBUM = "gallery_open_album";
     /**
      * Selection cap for every theme type other than "status".
      */
@@ -144,8 +147,9 @@
     }
     /**
      * Sets up the ad, the theme limits and the footer, then builds albumList before
-     * setGridAdapter, which reads albumList's last entry. The listener is set last, since it is
-     * first used when Next is pressed.
+     * setGridAdapter, which reads albumList's last entry. The listener is set once the grid is up,
+     * since it is first used when Next is pressed; picks saved before a recreation are restored
+     * last, because they need albumList and the adapter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,11 +219,15 @@
             }
         });
 
-        // Starts on the folder grid with empty selection lists.
+        // Starts on the folder grid with empty selection lists, unless a saved state is restored
+        // below.
         initSelection();
         logGalleryFolders();
         setGridAdapter();
         setGalleryListener(createGalleryListener());
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
 
     }
@@ -236,6 +244,69 @@
 
         selectedImageIdList = new ArrayList<Long>();
         selectedImageOrientationList = new ArrayList<Integer>();
+    }
+
+    /**
+     * Keeps the picked ids, their orientations and the open album across a recreation such as a
+     * screen rotation. The open album is stored as -1 while the folder grid is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = selectedImageIdList.size();
+        long[] ids = new long[count];
+        int[] orientations = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = selectedImageIdList.get(i);
+            orientations[i] = selectedImageOrientationList.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putIntArray(STATE_SELECTED_ORIENTATIONS, orientations);
+        outState.putInt(STATE_OPEN_ALBUM, isOnBucket ? -1 : selectedAlbumIndex);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState once albumList and the adapter are built.
+     * Ids that no album holds any more are skipped, so the footer, both lists and the badges stay
+     * at matching indexes, and nothing beyond limitSelectImg is restored. The saved album is
+     * reopened only if its index is still a real album.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        int[] orientations = savedInstanceState.getIntArray(STATE_SELECTED_ORIENTATIONS);
+        if (ids != null && orientations != null && ids.length == orientations.length) {
+            for (int i = 0; i < ids.length && footer.getChildCount() < limitSelectImg; i++) {
+                Point point = findItemById(ids[i]);
+                if (point == null) {
+                    continue;
+                }
+                albumList.get(point.x).gridItems.get(point.y).selectedItemCount++;
+                addSelectedImage(ids[i], orientations[i]);
+            }
+        }
+        int openAlbum = savedInstanceState.getInt(STATE_OPEN_ALBUM, -1);
+        if (openAlbum >= 0 && openAlbum < albumList.size() - 1) {
+            adapter.items = albumList.get(openAlbum).gridItems;
+            isOnBucket = false;
+            selectedAlbumIndex = openAlbum;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one picked image to the footer strip and to both selection lists at the same index,
+     * and refreshes the counter. The caller raises the cell's badge.
+     */
+    private void addSelectedImage(long imageId, int orientation) {
+        View viewSelect = LayoutInflater.from(context).inflate(R.layout.gallery_select_item, null);
+        ImageView imageViewDelete = viewSelect.findViewById(R.id.imageView_delete);
+        imageViewDelete.setOnClickListener(this);
+        ImageView imageView = viewSelect.findViewById(R.id.imageView);
+        selectedImageIdList.add(imageId);
+        selectedImageOrientationList.add(orientation);
+        imageView.setImageBitmap(GalleryUtility.getThumbnailBitmap(context, imageId, orientation));
+        footer.addView(viewSelect);
+        buttonFooterCounter.setText(footer.getChildCount() + "/"+limitSelectImg);
     }
 
     /**
@@ -516,18 +587,10 @@
                     toast_error.setGravity(Gravity.CENTER, 0, 0);
                     toast_error.show();
                 } else {
-                    View viewSelect = LayoutInflater.from(context).inflate(R.layout.gallery_select_item, null);
-                    ImageView imageViewDelete = viewSelect.findViewById(R.id.imageView_delete);
-                    imageViewDelete.setOnClickListener(this);
-                    ImageView imageView = viewSelect.findViewById(R.id.imageView);
                     // Works because image cells were built in imageIdList order, so position
                     // indexes the open album directly.
                     long wanted = albumList.get(selectedAlbumIndex).imageIdList.get(position);
-                    selectedImageIdList.add(wanted);
-                    selectedImageOrientationList.add(albumList.get(selectedAlbumIndex).orientationList.get(position));
-                    imageView.setImageBitmap(GalleryUtility.getThumbnailBitmap(context, wanted, albumList.get(selectedAlbumIndex).orientationList.get(position)));
-                    footer.addView(viewSelect);
-                    buttonFooterCounter.setText(footer.getChildCount() + "/"+limitSelectImg);
+                    addSelectedImage(wanted, albumList.get(selectedAlbumIndex).orientationList.get(position));
                     adapter.items.get(position).selectedItemCount++;
                     TextView textViewSelectedItemCount = view.findViewById(R.id.textViewSelectedItemCount);
                     textViewSelectedItemCount.setText("" + adapter.items.get(position).selectedItemCount);
@@ -555,16 +618,8 @@
                     toast_error.setGravity(Gravity.CENTER, 0, 0);
                     toast_error.show();
                 } else {
-                    View viewSelect = LayoutInflater.from(context).inflate(R.layout.gallery_select_item, null);
-                    ImageView imageViewDelete = viewSelect.findViewById(R.id.imageView_delete);
-                    imageViewDelete.setOnClickListener(this);
-                    ImageView imageView = viewSelect.findViewById(R.id.imageView);
                     long wanted = albumList.get(selectedAlbumIndex).imageIdList.get(position);
-                    selectedImageIdList.add(wanted);
-                    selectedImageOrientationList.add(albumList.get(selectedAlbumIndex).orientationList.get(position));
-                    imageView.setImageBitmap(GalleryUtility.getThumbnailBitmap(context, wanted, albumList.get(selectedAlbumIndex).orientationList.get(position)));
-                    footer.addView(viewSelect);
-                    buttonFooterCounter.setText(footer.getChildCount() + "/"+limitSelectImg);
+                    addSelectedImage(wanted, albumList.get(selectedAlbumIndex).orientationList.get(position));
                     adapter.items.get(position).selectedItemCount++;
                     TextView textViewSelectedItemCount = view.findViewById(R.id.textViewSelectedItemCount);
                     textViewSelectedItemCount.setText("" + adapter.items.get(position).selectedItemCount);
